The popup dialog tests repeat the same small sequences by hand. The reward button is dug out of the "+100" text's parent in two tests. The "wait until the dialog shows this answer" poll is written out twice. Every dismiss is followed by the same pair of event waits, and the next popup is shown through the core with the same long call each time. This makes the tests harder to read, and a change to the reward text or the close sequence has to be made in several places. The tests should state these steps once and keep every existing check.

Every test here starts from showFirstPopup, which loads and shows the first campaign and asserts its texts, including the reward text "+100". After that, the tests repeat several small fragments verbatim. The portrait test clicks `((View) text(root, "+100").getParent())`. The refused-join test builds the same view into a local. Both refer to the reward text as a bare literal, and the same literal also appears in the assertion list of showFirstPopup. If the campaign fixture's reward changed, three places would need to follow it.

The refused-join test polls for the dialog's answer twice. Each time it uses `until("the answer", () -> texts(dialogRoot()).contains(...))`, once with the server message "Already completed campaign" and once with `Strings.getInstance(app).rewardFailedMessage`. It also calls `Strings.getInstance(app)` twice, while the landscape test already pulls that into a local `strings`. The landscape test then repeats a pair of waits after each dismiss: first the outcome of loading the next popup ("loadPopupOk" or "loadPopupFail:5005"), then "popupClose". It also writes `AdPopcornCore.getInstance(activity).showPopupAd(activity)` out twice to show the following popup.

I want each of these to be a single named step. First, a constant for the first campaign's reward text, placed next to P1_PAGE. Both are facts about the first campaign's fixture, so they belong together. showFirstPopup's text assertion uses the constant, and so does a small rewardButton(View) helper that returns the text's parent view. The existing comment in the portrait test explains that the click goes to the parent of the "+100" text. Once that knowledge lives in the helper's Javadoc, the comment becomes partly redundant, so I shorten it to the requirement that matters: the join request must carry an auth field.

Second, an untilDialogShows(String) helper that keeps the label "the answer" and the same predicate over texts(dialogRoot()). Third, a showNextPopup() helper for the core's show call. Fourth, a waitForLoadThenClose(String) helper that waits for the given load event and then for "popupClose", in that order. The order matters, because the comments say the next popup is loaded before the current one closes. The helpers are private to this class and named after what the tests do with the popup. No other code calls into this test class, so nothing outside is affected.

I considered folding the four `server.await("joincampaign")` calls into a helper as well. But the portrait test chains `.getBody().readUtf8()` on the returned request, and I would have to name that request type without importing it here. The gain would be small. The action-post loop is already a single loop. I leave both as they are. showFirstPopup keeps its local `core`, because it uses the same instance for both load and show, so routing only the show through the helper would not make it clearer.

Behaviour stays the same. Take the refused path's second poll. Today the lambda reads `Strings.getInstance(app).rewardFailedMessage` on every poll. With the helper, `strings.rewardFailedMessage` is read once and then compared on every poll. Strings is a singleton for the app, so the value compared is the same. For the landscape close path, `waitForLoadThenClose("loadPopupFail:5005")` waits for "loadPopupFail:5005" and then "popupClose", exactly as the two lines do now. After that, `showNextPopup()` is followed by `waitFor("showPopupFail:5003")`, unchanged.

In the refused-join test I rename the local from rewardButton to button. Java would allow a local and a method with the same name, but reading `rewardButton(root)` next to `rewardButton.performClick()` is confusing. The two clicks before the reset, the nextStarted call that consumes the first redirect, the doubled join await, the cancel click and the reset all stay in their current order. I move the Strings lookup to the top of that test, mirroring the landscape test, which already fetches Strings before showFirstPopup. So the lookup does not depend on the popup having been shown.

The helpers declare `throws Exception`, like showFirstPopup does. I do not know which of waitFor, until or the core's show call throw checked exceptions, and every caller is a test method that already declares `throws Exception`. The lambda in untilDialogShows captures its parameter, which is effectively final, so it compiles as the inline lambdas did.

No assertion is dropped or loosened. The text list in showFirstPopup still contains all four strings. The reward button is the same parent view. Both polls wait for the same texts. Each dismiss still waits for both of its events. The WebView and checkbox assertions in the landscape test are untouched. If the reward text in the mock fixture ever changes, the test now needs one constant updated instead of three literals.

To check the result, I rely on the existing tests passing unchanged in outcome. The portrait test should still see the join with an auth body, the ACTION_VIEW redirect to P1_PAGE and the three actions. The refused test should still see the server message, then the reward-failed text. The landscape test should still see "Word Garden", a WebView after the ticked close, 5005 on the next load and 5003 on the final show.

@@ -40,6 +40,11 @@
 	private static final String P1_PAGE = "https://api.offerwall.example/ap/v3/sdk/page?ckey=p1";
 
 	/**
+	 * The reward text of the first campaign, shown on its reward button.
+	 */
+	private static final String P1_REWARD = "+100";
+
+	/**
 	 * Permissions are granted before loading because loading fails without them, and show is only
 	 * called once the load has reported success.
 	 */
@@ -53,8 +58,37 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PopupAdDialog);
 		View root = dialogRoot();
 		assertTrue(texts(root).containsAll(Arrays.asList("Castle Builder", "Build a castle and hold it against the night raids.",
-				"Install and open the app", "+100")));
+				"Install and open the app", P1_REWARD)));
 		return root;
+	}
+
+	/**
+	 * The reward button is the parent of the first campaign's reward text.
+	 */
+	private View rewardButton(View root) throws Exception {
+		return (View) text(root, P1_REWARD).getParent();
+	}
+
+	/**
+	 * Waits until the dialog on top shows the given text, as the answers to a join do.
+	 */
+	private void untilDialogShows(String expected) throws Exception {
+		until("the answer", () -> texts(dialogRoot()).contains(expected));
+	}
+
+	/**
+	 * Shows the popup that the last dismiss left loaded, or fails if none is left.
+	 */
+	private void showNextPopup() throws Exception {
+		AdPopcornCore.getInstance(activity).showPopupAd(activity);
+	}
+
+	/**
+	 * A dismiss first reports the outcome of loading the next popup and then closes.
+	 */
+	private void waitForLoadThenClose(String loadEvent) throws Exception {
+		waitFor(loadEvent);
+		waitFor("popupClose");
 	}
 
 	@Test
@@ -65,9 +99,8 @@
 		// reading it at once.
 		until("the campaign image", () -> image.getDrawable() != null);
 
-		((View) text(root, "+100").getParent()).performClick();
-		// The click goes to the parent of the "+100" text, which is the reward button, and must
-		// send a join request whose body carries an auth field.
+		rewardButton(root).performClick();
+		// The reward button must send a join request whose body carries an auth field.
 		assertTrue(server.await("joincampaign").getBody().readUtf8().contains("\"auth\""));
 		Intent redirect = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, redirect.getAction());
@@ -82,25 +115,26 @@
 
 	@Test
 	public void refusedJoinShowsTheServerMessageOrTheRewardFailedText() throws Exception {
+		Strings strings = Strings.getInstance(app);
 		View root = showFirstPopup();
-		View rewardButton = (View) text(root, "+100").getParent();
+		View button = rewardButton(root);
 		// The first click joins and opens the redirect, and nextStarted consumes that intent so
 		// the second click's outcome is seen on its own.
-		rewardButton.performClick();
+		button.performClick();
 		nextStarted();
-		rewardButton.performClick();
+		button.performClick();
 		server.await("joincampaign");
 		server.await("joincampaign");
 		// The second join is refused, and the dialog shows the message from the server's answer.
-		until("the answer", () -> texts(dialogRoot()).contains("Already completed campaign"));
-		text(dialogRoot(), Strings.getInstance(app).cancel).performClick();
+		untilDialogShows("Already completed campaign");
+		text(dialogRoot(), strings.cancel).performClick();
 
 		// After server.reset the next refused join is expected to show the rewardFailedMessage
 		// text rather than a server message.
 		server.reset();
-		rewardButton.performClick();
+		button.performClick();
 		server.await("joincampaign");
-		until("the answer", () -> texts(dialogRoot()).contains(Strings.getInstance(app).rewardFailedMessage));
+		untilDialogShows(strings.rewardFailedMessage);
 	}
 
 	@Test
@@ -112,10 +146,9 @@
 		// loaded and the current one closes.
 		text(root, strings.confirm).performClick();
 		assertEquals(P1_PAGE, shadowOf(all(dialogRoot(), WebView.class).get(0)).getLastLoadedUrl());
-		waitFor("loadPopupOk");
-		waitFor("popupClose");
+		waitForLoadThenClose("loadPopupOk");
 
-		AdPopcornCore.getInstance(activity).showPopupAd(activity);
+		showNextPopup();
 		root = dialogRoot();
 		assertTrue(texts(root).contains("Word Garden"));
 		// With the box ticked, close still opens a WebView, then reports load failure 5005 and
@@ -125,10 +158,9 @@
 		assertTrue(checkBox.isSelected());
 		closeButton(root).performClick();
 		assertFalse(all(dialogRoot(), WebView.class).isEmpty());
-		waitFor("loadPopupFail:5005");
-		waitFor("popupClose");
+		waitForLoadThenClose("loadPopupFail:5005");
 
-		AdPopcornCore.getInstance(activity).showPopupAd(activity);
+		showNextPopup();
 		waitFor("showPopupFail:5003");
 	}
 }
